The search history list handles broken states badly. If it is built with anything other than the search screen as its context, nothing complains until the first tap, which then fails with a bare cast error. If the history list shrinks before the view is told, the failure names a reversed list index that cannot be matched to the row. A missing entry crashes the row outright. A recycled row can keep the tap handler of the entry it showed before. These failures should be reported early and clearly, and a missing entry should not crash or open the wrong place.

The adapter has one job with two risky points. It draws the stored history newest first by reading the activity's list from the end, and it hands a tapped entry back to the search screen by casting its context to `SearchPlaceActivity`. Both points fail badly when something upstream goes wrong, and the messages they give do not help anyone find the cause.

Start with the context. The constructor stores whatever it is given. The cast to `SearchPlaceActivity` happens only inside the click listener, so a wrong context is found late, on the user's first tap, as a `ClassCastException` with no hint of what went wrong. The `activity != null` check after the cast does almost nothing useful. A wrong type never reaches it, and a null context would already have failed at `LayoutInflater.from(context)` while the first row was drawn. The program builds the adapter from the search screen with `this` as the context, so the right place to enforce this is the constructor. There I reject any context that is not a `SearchPlaceActivity` with an `IllegalArgumentException` that names the class it got, or "null". The existing caller passes the activity itself and is unaffected. Once that holds, the cast in the listener cannot fail, so I drop the dead null check and rewrite the comment to say why the cast is safe.

I prefer the constructor check to an `instanceof` test at click time that quietly ignores the tap. A silent no-op would leave a list that looks tappable and does nothing, which is harder to diagnose than a clear failure at the point where the mistake is made.

Next is the reversed index. `getView` computes `size - i - 1` inline and passes it straight to `get`. If the activity removes entries from its list without calling `notifyDataSetChanged()`, the view can still ask for a row that no longer exists. Take a history of three entries that drops to two while row 2 is requested. Today the index is 2 - 2 - 1 = -1, and the list throws an index-out-of-bounds error about index -1. Nothing in that message says which row was asked for, or that positions are reversed, so it reads like an arithmetic bug in the adapter.

I now keep the index in a local and check it before the lookup. If the position is negative or the index falls below zero, the adapter throws an `IllegalStateException` whose text gives the row, the index and the current size, and asks whether `notifyDataSetChanged()` was called. For the same example the message becomes "Search history row 2 maps to index -1, but the history holds 2 entries; was notifyDataSetChanged() called?".

A negative position is covered by the same test. With a list of two, position -1 gives index 2, which is past the end, but the `i < 0` half of the condition catches it first. The size is read defensively as zero when the list is null. `getCount` already treats a null list as empty, so `getView` will probably never be called then, but if it is, the new check throws the clear message instead of a null pointer error on `searchInfos.size()`.

`getItem` has a smaller gap of the same kind. It guards against a null list and an index past the end, but not a negative one, so `getItem(-1)` throws instead of returning null like every other out-of-range call. Adding `i >= 0` makes it consistent. I leave its unreversed ordering alone. Changing what it returns for a valid position is a separate question from error handling, and code elsewhere may depend on it.

A null entry inside the list is the third case. Today `info.getName()` throws a null pointer error and takes down the whole list for one bad record. The history is stored data, so a null entry is more likely than a broken context, and it does not deserve a crash. I draw an empty row instead and return early. That early return shows a real bug. Rows are recycled, and the click listener is set on the row view itself, so a recycled view keeps the listener of the entry it showed last. If the early return simply skipped `setOnClickListener`, tapping the blank row would report some other search. So the null path explicitly clears the listener with `setOnClickListener(null)` as well as the text.

A null name on a valid entry needs nothing new. `setText` with a null name already leaves the row blank, and the listener is set as before.

The class comment currently describes only the happy path, and it is now inaccurate by omission about what the constructor accepts. I extend it to say that the context must be a `SearchPlaceActivity`, that a list changed without notification fails with a message giving the row and index, and that null entries show as blank, untappable rows.

Tests should pin down several things. Constructing with a plain `Context` throws `IllegalArgumentException` naming its class, and passing null names "null". `getItem(-1)` returns null. A list shrunk from three entries to two and then asked for row 2 throws `IllegalStateException` with row 2, index -1 and size 2 in the message. A null entry gives an empty row whose view has no click listener, even when that view was recycled from a real entry. For a normal list of three, row 0 still shows and reports the entry at index 2.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored search history by name, newest first, and passes a tapped entry to
  * SearchPlaceActivity.onSelectedSearchInfo. It reads the activity's own list, which is ordered
- * oldest first, and reverses positions when drawing rows.
+ * oldest first, and reverses positions when drawing rows. The context must be the
+ * SearchPlaceActivity itself; anything else is rejected when the adapter is built. A list that
+ * shrinks without notifyDataSetChanged() fails with a message giving both the row and the index,
+ * and a null entry is drawn as an empty row that cannot be tapped.
  */
 package com.jalrodex.yunkuaichong.adapters;
 
@@ -23,6 +26,12 @@
     private List<SearchInfo> searchInfos;
 
     public SearchHistoryAdapter(Context context, List<SearchInfo> searchInfos){
+        // Taps are reported to SearchPlaceActivity.onSelectedSearchInfo, so any other context
+        // would only fail later, on the first tap, with a bare ClassCastException.
+        if(!(context instanceof SearchPlaceActivity)){
+            throw new IllegalArgumentException("SearchHistoryAdapter needs a SearchPlaceActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.searchInfos = searchInfos;
     }
@@ -35,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        if(searchInfos != null && searchInfos.size() > i){
+        if(searchInfos != null && i >= 0 && searchInfos.size() > i){
             return searchInfos.get(i);
         }else{
             return null;
@@ -67,22 +76,35 @@
         }
 
         // newest entries first
-        int size = searchInfos.size();
+        int size = (searchInfos != null) ? searchInfos.size() : 0;
         // Position i reads from the end: with 3 entries, row 0 shows index 2, the most recently
         // added, and row 2 shows index 0.
-        final SearchInfo info = searchInfos.get(size - i - 1);
+        int index = size - i - 1;
+        if(i < 0 || index < 0){
+            // The list was changed without notifyDataSetChanged(), so the view asks for a row
+            // that no longer exists. Report the row position as well as the list index, since
+            // the reversal makes a bare index hard to relate to the row.
+            throw new IllegalStateException("Search history row " + i + " maps to index " + index
+                    + ", but the history holds " + size + " entries; was notifyDataSetChanged() called?");
+        }
+        final SearchInfo info = searchInfos.get(index);
+        if(info == null){
+            // A missing entry shows as an empty row; clear any listener left on a recycled view so
+            // a tap cannot report the entry that view showed before.
+            holder.tvPlace.setText("");
+            view.setOnClickListener(null);
+            return view;
+        }
         final String name = info.getName();
         holder.tvPlace.setText(name);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast relies on SearchPlaceActivity having created this adapter with itself
-                // as context.
+                // The constructor only accepts a SearchPlaceActivity as context, so this cast
+                // cannot fail.
                 SearchPlaceActivity activity = (SearchPlaceActivity) context;
-                if(activity != null){
-                    activity.onSelectedSearchInfo(info);
-                }
+                activity.onSelectedSearchInfo(info);
             }
         });
 
